The single-selection calendar sheet repeats itself in ways that make it easy to break. Each fragment argument key is typed as a string literal where newInstance writes it and again where the sheet reads it, so a typo on one side compiles and fails only at run time. The Save handling nests three conditions and closes the sheet from two separate branches, so its outcomes are hard to follow. Please remove this duplication and flatten the Save logic. Behaviour must stay the same, including the stored argument key values, the public members, and the sheet closing before the listener is called.

The sheet passes three values through its arguments: the selected days, a title and a subtitle. newInstance writes them under "extra_list", "calender_title" and "calender_subtitle". The two lazy properties and setData then read them back by spelling the same literals again. That makes six literals for three keys, and the only thing holding any pair together is a comment in newInstance saying that the list key must match the one setData reads.

The compiler cannot check that comment, and the spelling invites a mistake. The keys say "calender", so someone who corrects the title key to "calendar_title" in newInstance alone gets a clean build and a null title. The same slip on the list key is worse, because setData casts the result of getSerializable to a non-null ArrayList, and casting null there throws.

The second repetition is in onClick. The Save branch first checks whether mDateSelectionListenerWeakReference is initialized, then whether its referent is still alive, then whether mCalenderList is non-empty. The dismiss call appears once in the innermost branch and once more after all the nesting, with an early return separating the two. Two different conditions, never set and already collected, fall through to the same last line. A reader has to trace the braces to see that, which is why a four-line comment listing the outcomes sits above the code.

For the keys I want one private constant per key in the companion object, next to TAG. newInstance, the lazy properties and setData all belong to this class, so they can all use private constants, and nothing new becomes visible outside. The string values must stay exactly as they are, odd spelling included. Fragment arguments are part of the state that Android saves and restores, so a sheet recreated after an update could still carry a Bundle written under the old keys.

While newInstance is being touched, its body can become a single expression: create the sheet, and set its arguments to a Bundle filled in place. The args and fragment locals exist only to be filled and handed on, so nothing is lost without them. The signature, the defaults and the three stored values stay as they are. The comment about matching keys goes, because a shared constant makes the match automatic.

For Save, the key observation is that the sheet stays open in exactly one situation: a live listener exists and the selection is empty. Every other path dismisses. So I can resolve the listener to a nullable local first, handle that one exception with an early return, and then dismiss once. After the dismiss, a safe call on the listener delivers the selection if there is anyone to receive it. Two levels of nesting disappear, and so does one of the two dismiss calls in that branch.

I considered testing for an empty selection before looking at the listener at all, which would read even shorter. It would change behaviour, though. Today, tapping Save with no listener and no dates closes the sheet, whereas that version would call showAlertDialog and leave it open. The condition therefore has to include listener != null. I also considered making the reference a nullable property instead of a lateinit one, to get rid of the isInitialized check, but it is a public member whose type other code may rely on, so it stays.

Take a live listener and a list holding one Calendar for 14 March. The present lines pass all three checks, call dismissAllowingStateLoss, and then call onDateRangeSelected with that one-element list. With the new lines, listener is non-null and the list is not empty, so the early return is skipped, the sheet is dismissed, and the listener receives the same one-element list. The order matters, because a listener may open another screen or sheet as it reacts, so delivery has to remain after the dismiss.

Now take a listener that has been garbage collected, with an empty list. The present code passes the isInitialized check, gets null from the reference, skips the inner block and reaches the final dismiss. In the new version listener is null, so the combined condition is false, the sheet is dismissed, and the safe call does nothing. If setDateSelectionListener was never called, the local is null without the reference being read, so the lateinit property still cannot throw. With a live listener and an empty list, both versions call showAlertDialog and leave the sheet open.

Holding the referent in a local also keeps the guarantee the present code has: the weak reference is read once per tap, so the listener cannot be collected between the check and the call. mCalenderList is still read for delivery after the dismiss, as it is now. showAlertDialog has an empty body, so a user who taps Save with nothing selected sees no message. That is a separate gap that changes what the user sees, and I leave it alone here.

The Save logic moves into its own private function, which leaves onClick as a plain mapping from button id to action, with Cancel unchanged. The description of the three outcomes moves with it as KDoc, reworded to fit the new shape, and the comment in setData that quotes the list key refers to the constant instead. ResultHandler calls dispatchCalendarListChange on this class with a sheet and a list. None of these changes concern how a changed list reaches the sheet, so that call should be unaffected.

A test should pin down the Save outcomes: no listener set, a cleared reference, a live listener with an empty list, and a live listener with dates. The last case should also assert that the dismiss comes before the delivery. A second small test could build a sheet through newInstance and check that its arguments hold the list, title and subtitle under the three literal keys. Writing the literals out in that test is deliberate, since it would catch anyone who later changes a constant's value.

@@ -33,8 +33,8 @@
      * Lazy, so the argument is read on first use in initUi, after newInstance has set the
      * arguments.
      */
-    private val bottomSheetTitle: String? by lazy { arguments?.getString("calender_title") }
-    private val bottomSheetSubTitle: String? by lazy { arguments?.getString("calender_subtitle") }
+    private val bottomSheetTitle: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val bottomSheetSubTitle: String? by lazy { arguments?.getString(ARG_SUBTITLE) }
     /**
      * Held weakly so the sheet does not keep the listener alive. It is set through
      * setDateSelectionListener; reading this lateinit before then throws, so Save checks that it
@@ -69,19 +69,24 @@
     companion object {
         private const val TAG = "CalendarBottomSheetFragment"
 
+        // Argument keys, written by newInstance and read back by the sheet. The values can end up
+        // in saved fragment state, so they must not change.
+        private const val ARG_SELECTED_DAYS = "extra_list"
+        private const val ARG_TITLE = "calender_title"
+        private const val ARG_SUBTITLE = "calender_subtitle"
+
         fun newInstance(
             selectedDaysList: ArrayList<Calendar>,
             title: String? = null,
             subtitle: String? = null
         ): SingleSelectionCalendarBottomSheet {
-            val args = Bundle()
-            val fragment = SingleSelectionCalendarBottomSheet()
-            // This key must match the one setData reads back.
-            args.putSerializable("extra_list", selectedDaysList)
-            args.putString("calender_title", title)
-            args.putString("calender_subtitle", subtitle)
-            fragment.arguments = args
-            return fragment
+            return SingleSelectionCalendarBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_SELECTED_DAYS, selectedDaysList)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUBTITLE, subtitle)
+                }
+            }
         }
     }
 
@@ -112,9 +117,9 @@
     }
 
     private fun setData() {
-        // Requires arguments built by newInstance. If "extra_list" is absent, casting the null
-        // result throws.
-        mCalenderList = arguments?.getSerializable("extra_list") as ArrayList<Calendar>
+        // Requires arguments built by newInstance. If ARG_SELECTED_DAYS is absent, casting the
+        // null result throws.
+        mCalenderList = arguments?.getSerializable(ARG_SELECTED_DAYS) as ArrayList<Calendar>
         // An empty list leaves the calendar in its default state.
         if (mCalenderList.isNotEmpty()) {
             binding.calenderId.updateCalendar(mCalenderList)
@@ -123,30 +128,31 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_save -> {
-                // Save has three outcomes. With no listener set, or with its referent collected,
-                // the sheet only closes. With a listener and an empty selection, showAlertDialog
-                // runs and the sheet stays open. With a listener and dates selected, the sheet
-                // closes and then delivers them.
-                if (this::mDateSelectionListenerWeakReference.isInitialized) {
-                    val listener = mDateSelectionListenerWeakReference.get()
-                    if (listener != null) {
-                        if (mCalenderList.isNotEmpty()) {
-                            // The state-loss variant lets the dismiss go through even if the
-                            // fragment's state has already been saved.
-                            dismissAllowingStateLoss()
-                            listener.onDateRangeSelected(mCalenderList)
-                        } else {
-                            showAlertDialog()
-                        }
-                        return
-                    }
-                }
-                // Reached only when no live listener exists, so the selection is dropped.
-                dismissAllowingStateLoss()
-            }
+            R.id.btn_save -> saveSelection()
             R.id.btn_cancel -> dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Closes the sheet and then delivers the selection to the listener. The sheet stays open only
+     * when a live listener exists and nothing is selected; showAlertDialog runs in that case.
+     * With no listener set, or with its referent collected, the sheet closes and the selection is
+     * dropped.
+     */
+    private fun saveSelection() {
+        val listener = if (this::mDateSelectionListenerWeakReference.isInitialized) {
+            mDateSelectionListenerWeakReference.get()
+        } else {
+            null
+        }
+        if (listener != null && mCalenderList.isEmpty()) {
+            showAlertDialog()
+            return
+        }
+        // The state-loss variant lets the dismiss go through even if the fragment's state has
+        // already been saved.
+        dismissAllowingStateLoss()
+        listener?.onDateRangeSelected(mCalenderList)
     }
 
     private fun showAlertDialog() {
